While no acquisition information is set, the current duration and the duration at maximum frequency both read 0, exactly as they would for a real duration of 0. A screen or probe cannot tell "nothing known yet" from a genuine zero.

The code that creates the acquisition information node should be able to choose which figure those two durations show while nothing is set. It should also be possible to observe directly, as a read-only node, whether acquisition information is present. Anyone who creates the node as today must keep getting 0, and the other figures must stay as they are.

The node holds an acquisition value and derives read-only nodes from it. The two duration nodes share one pattern: if the enclosing node has a value, they return its figure, otherwise they return the literal 0d. That literal is the cause of the trouble. Zero is a perfectly ordinary double, so whoever reads the node receives a number that looks measured when nothing has been supplied.

The class comment already admits that fallbacks differ by field: null, NaN or zero. The null and NaN fields announce their own absence, since neither can be mistaken for a figure. The frame size node is the clear case, returning null when the value is missing. The durations are where absence is disguised, so that is where I want to act, rather than rework every fallback in the class.

Two examples show the ambiguity. With no value set, the current duration node gives 0.0 today. With a value whose current duration is 0.0, it also gives 0.0. A value carrying 12.5 gives 12.5. The first two situations are indistinguishable through that node, and the same holds for the duration at maximum frequency, because its expression has the same shape and the same literal.

The tempting shortcut is to replace 0d with NaN for everyone. I reject it because existing consumers may add, format or compare these durations, and NaN would spread through their arithmetic without any warning. CaptureMonitoring, for instance, registers both duration nodes as probes, and several contexts build this node with only the platform properties. None of them has asked for a different number, so 0 has to remain what they get.

So the choice belongs to whoever constructs the node. I add a second constructor that takes the platform properties and a duration to use when nothing is set, and I store it in a final field called durationWhenUnset. The existing one-argument constructor delegates to it with 0d. That keeps one initialisation path, and it makes the historical default visible in a single place instead of being repeated in two anonymous classes.

I prefer a constructor argument to a setter. The derived nodes are built lazily and then cached, and they are constructed on this node, so they presumably recompute when its value changes. A fallback altered later would not be a change of that value, and an already computed duration could go stale unless I added notification for it. A final field fixed at construction avoids the question altogether, since every computation sees the same fallback.

One fallback covers both durations rather than one each. They are two figures of the same kind, they go missing at exactly the same moment, and a caller comparing them would want both to be absent in the same way. Two adjacent double parameters would also be easy to swap by mistake. If someone ever needs them to differ, a further overload can be introduced without disturbing this one.

The type of the parameter matters. I make it a primitive double, so the conditional expression in each duration node keeps a double in the position where 0d stands now. A boxed Double would permit a null fallback, but mixing a nullable box with a numeric operand in a conditional invites unboxing, and with it a null pointer failure in precisely the unset case. With a primitive, NaN is the natural way to say unknown.

Choosing a fallback is not quite enough for consumers that want a yes or no, such as something enabling a control. They could test a duration with Double.isNaN, but only if they know how the node was constructed. I therefore also expose getAcquisitionAvailableNode, a Boolean node that is true when the enclosing node has a value and false otherwise. It does not depend on the fallback at all, so it works just as well for nodes built the old way.

Conversely, the Boolean node alone would not do. A consumer handed a single duration node, as a probe registration is, has no second node to consult, and for it the number itself must carry the absence. The two additions answer the same question for two kinds of reader, and I do not see either of them replacing the other cleanly.

Under the new lines, a node built with NaN and holding no value gives NaN for both durations and false for availability. Once it holds a value with a current duration of 0.0, the current duration node gives 0.0 and availability is true, so the genuine zero is now recognisable. A node built with only the platform properties still gives 0.0 when unset, and 12.5 when its value says 12.5.

I do not validate the fallback. NaN is the expected choice, yet a negative marker such as -1 is legitimate for a display that already treats it specially, and 0 has to be accepted because the default passes it. The Javadoc should point out that a fallback which can also occur as a real duration brings the ambiguity back. A caller choosing NaN must also remember that ordering comparisons against it are false and that equality with == never holds.

The new getter follows the existing shape: a cached field, null until first use, and an anonymous AComputeNode built on this node. I still need to check that AComputeNode has no restriction that would exclude Boolean, though its type parameter and class argument suggest it probably has none. Some comments need care as well. The class comment must mention false and the selectable duration, and the frame size remark about the other derived nodes yielding numbers stops being true once one of them yields a Boolean.

A test should pin the compatible path first: the one-argument constructor with no value yields 0 for both durations. Next, with NaN chosen, both yield NaN, checked with Double.isNaN, and a value then supplied replaces the fallback with its own figures, including a real 0. Availability should be checked before and after a value is set, and again after it is cleared, with the getter called before the first change so that the cached instance is what gets exercised. Calling that getter twice should return the same instance.

@@ -2,9 +2,11 @@
  * Holds the current acquisition information as a node and derives read-only nodes from it, plus a
  * list of per-salvo nodes. Each derived node is built lazily the first time its getter is called
  * and then cached, and this node is passed to its constructor. When no acquisition value is set,
- * each derived node falls back to a fixed value, which differs by field: null, NaN or zero. The
- * PRF minimum is the exception, because it is read from the platform properties rather than from
- * the value.
+ * each derived node falls back to a fixed value, which differs by field: null, NaN, zero or false.
+ * The fallback of the two duration nodes can be chosen at construction and is zero by default. The
+ * availability node tells whether an acquisition value is set at all, whatever the fallbacks are.
+ * The PRF minimum is the exception, because it is read from the platform properties rather than
+ * from the value.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition.information;
 
@@ -24,9 +26,15 @@
      */
     private final IPlatformProperties platformProperties;
     /**
+     * What the two duration nodes yield while no acquisition value is set. It is fixed at
+     * construction, so a duration node that is already cached never holds an outdated fallback.
+     */
+    private final double durationWhenUnset;
+    /**
      * Each of these fields stays null until its getter first runs; after that, the same instance
      * is returned on every call.
      */
+    private AComputeNode<Boolean> acquisitionAvailableNode;
     private AComputeNode<Integer> frameSizeNode;
     private AComputeNode<Double> prfMinNode;
     private AComputeNode<Double> mechanicalSpeedMaxNode;
@@ -35,9 +43,46 @@
     private AComputeNode<Integer> salvoCountNode;
     private INodeListNode<SalvoInformationNode, ISalvoAcquisitionInformation> salvoInformationListNode;
 
+    /**
+     * Builds a node whose two duration nodes yield 0 while no acquisition value is set.
+     *
+     * @param platformProperties the properties of the platform
+     */
     public AcquisitionInformationNode(IPlatformProperties platformProperties) {
+        this(platformProperties, 0d);
+    }
+
+    /**
+     * Builds a node whose two duration nodes yield the given figure while no acquisition value is
+     * set. Double.NaN keeps a missing duration apart from any real one; a figure that can also
+     * occur as a real duration, such as 0, does not.
+     *
+     * @param platformProperties the properties of the platform
+     * @param durationWhenUnset  the figure that stands for a missing duration
+     */
+    public AcquisitionInformationNode(IPlatformProperties platformProperties, double durationWhenUnset) {
         super(IAcquisitionInformation.class);
         this.platformProperties = platformProperties;
+        this.durationWhenUnset = durationWhenUnset;
+    }
+
+    /**
+     * Tells whether an acquisition value is set, so that a reader can separate a real figure from
+     * a fallback without knowing which fallback each derived node uses.
+     *
+     * @return a node that yields true while a value is set and false otherwise, never null
+     */
+    public IRONode<Boolean> getAcquisitionAvailableNode() {
+        if (acquisitionAvailableNode == null) {
+            acquisitionAvailableNode = new AComputeNode<Boolean>(Boolean.class, this) {
+                @Override
+                protected Boolean computePropertyValue() {
+                    // Looks only at the presence of the value, not at the figures it carries.
+                    return AcquisitionInformationNode.this.getValue() != null;
+                }
+            };
+        }
+        return acquisitionAvailableNode;
     }
 
     public IRONode<Integer> getFrameSizeNode() {
@@ -45,7 +90,7 @@
             frameSizeNode = new AComputeNode<Integer>(Integer.class, this) {
                 @Override
                 protected Integer computePropertyValue() {
-                    // Unlike the other derived nodes, this one yields null rather than a number
+                    // Unlike the nodes of the other figures, this one yields null, not a number,
                     // when no value is set.
                     return (AcquisitionInformationNode.this.getValue() != null) ? AcquisitionInformationNode.this.getValue().getFrameSize() : null;
                 }
@@ -87,8 +132,10 @@
             durationAtMaxFreqNode = new AComputeNode<Double>(Double.class, this) {
                 @Override
                 protected Double computePropertyValue() {
-                    // Falls back to 0 when no value is set, as does the current-duration node.
-                    return (AcquisitionInformationNode.this.getValue() != null) ? AcquisitionInformationNode.this.getValue().getDurationAtMaxFreq() : 0d;
+                    // Falls back to the figure chosen at construction when no value is set, as
+                    // does the current-duration node. That figure is 0 unless the owner of this
+                    // node asked for another one.
+                    return (AcquisitionInformationNode.this.getValue() != null) ? AcquisitionInformationNode.this.getValue().getDurationAtMaxFreq() : durationWhenUnset;
                 }
             };
         }
@@ -100,7 +147,9 @@
             currentDurationNode = new AComputeNode<Double>(Double.class, this) {
                 @Override
                 protected Double computePropertyValue() {
-                    return (AcquisitionInformationNode.this.getValue() != null) ? AcquisitionInformationNode.this.getValue().getCurrentDuration() : 0d;
+                    // Shares its fallback with the node of the duration at maximum frequency, so
+                    // both durations go missing in the same way.
+                    return (AcquisitionInformationNode.this.getValue() != null) ? AcquisitionInformationNode.this.getValue().getCurrentDuration() : durationWhenUnset;
                 }
             };
         }
